The text form of a key collection stops at the first key that cannot be read. Every key after it is missing, nothing says which position failed, and the failure text runs straight into the closing bracket.

One unreadable key should not hide the others. The listing should carry on past it, with each failure on its own indented line and the position given when a single key is at fault. If the collection has shrunk or no longer answers, the listing should end early rather than repeat failures. Output without failures must stay exactly as it is.

The listing in toString takes a count once, then walks from 0 up to that count and appends each item between two spaces and a newline. The only catch sits outside the loop, so the first ComException from getItem leaves the loop for good. Whatever lies beyond that position is never asked for, although nothing in the failure of one key says anything about the next.

The shape of the failure text is a second symptom of the same catch. It appends "Exception in Keys.toString:" and the exception without a newline, and the closing bracket follows at once. When an item fails, the two leading spaces are already in the buffer, so that text happens to be indented. When getCount fails, nothing has been written after the opening line, so the text starts at the margin. The same kind of message therefore has two layouts, and neither closes its line.

Take a collection of three keys whose texts are A, B and C, where reading position 1 throws an exception that prints as E. Today the result is "[\n  A\n  Exception in Keys.toString:E]\n". C is perfectly readable and is absent, and the reader has to count lines to work out that position 1 is the bad one. With the new loop the result is "[\n  A\n  item 1: Exception in Keys.toString:E\n  C\n]\n".

The core of the fix is a try around the work for a single item, inside the loop, with the outer one kept for the count. I fetch the item and turn it into text before anything goes into the buffer, so a failed read leaves no half-written line behind. String.valueOf gives "null" for a null item, just as appending the object to the buffer does, so a listing without failures comes out character for character as before.

Simply carrying on after every failure has a cost of its own. If the collection as a whole has gone bad, or many keys vanish after the count is taken, each remaining position would add another failure line saying much the same thing. So after a failed item I read the count again and let the loop condition decide. This costs one extra native call, and only on the failing path; a clean listing still counts exactly once.

Suppose the count says 5 and the collection shrinks to 3 before position 3 is read. The first three items print, position 3 fails and yields one "item 3:" line, the count becomes 3, and the loop ends without trying position 4. If the second count throws instead, the outer catch adds one line without a position, and the listing closes there. In that case both failures appear, the item's and the collection's, which I prefer to dropping either. If the count has grown, the walk simply goes on to the new end.

I considered leaving out the item line when the fresh count shows that the position no longer exists, since no key is really broken then. I decide against it. If an earlier key is deleted during the walk, the later ones probably move down by one, and one of them can be skipped without any error. The failure at the end is then the only hint that the listing is not a faithful snapshot, so it should stay. The comment on getItem(int) should say that positions have this limited life, because the loop depends on it.

Both catches need the same layout, so the line is written by one small private helper that takes the buffer, a label and the exception. The label is "item " plus the position for a single key and empty for the collection itself. The existing wording "Exception in Keys.toString:" stays intact inside the line, so a search for that phrase still finds it. The visible differences are confined to the failing cases: the position label, the indentation of a count failure, the newline before the bracket and the extra items that follow.

The method still lets no ComException out, since both the first count and the repeated one lie inside the outer try. The comments need to keep up: the one on toString describes a listing that ends at the first exception, which is no longer right, and the class comment says that failures surface as ComException, which has never quite fitted this method. Table.getKeys hands out these collections, and its callers get the same object with the same signatures.

A test should pin down four cases, probably through a stand-in for the native layer: no failures, with the exact present text; a middle item failing, with the later items still listed; a collection that shrinks, with a single failure line; and a failing first count, which should give "[\n  Exception in Keys.toString:E\n]\n". A fifth case worth having is an item failure followed by a failing recount, where exactly two failure lines should precede the bracket.

@@ -2,7 +2,8 @@
  * Wraps a native key collection handle with count, lookup by position or name, refresh, three
  * forms of append and two forms of delete. Each public method passes the handle from getPtr(),
  * plus its arguments, straight to a private static native method, and failures surface as
- * ComException. Items come back as raw int handles that Key.fromComPtr turns into Key objects.
+ * ComException. Only toString keeps them to itself and writes each failure into its text. Items
+ * come back as raw int handles that Key.fromComPtr turns into Key objects.
  */
 package com.obtenex.adox;
 
@@ -26,9 +27,14 @@
     }
 
     /**
-     * Builds one indented line per item between "[\n" and "]\n". If getCount or getItem throws,
-     * the exception text is appended after the lines already written and the closing bracket is
-     * still added, so this method never throws ComException.
+     * Builds one indented line per item between "[\n" and "]\n". An item that cannot be read gets
+     * a line with its position and the exception text instead, and the listing goes on with the
+     * next item.
+     *
+     * After such a failure the items are counted again, so that a collection that has shrunk in
+     * the meantime ends the listing instead of failing once for every missing position. If
+     * getCount itself throws, the exception text gets a line without a position and the listing
+     * ends there. The closing bracket is always added, and this method never throws ComException.
      */
     public String toString()
     {
@@ -38,13 +44,21 @@
             int n = getCount();
             for (int i=0; i<n; ++i)
             {
-                s.append("  ");
-                s.append(getItem(i));
-                s.append('\n');
+                try
+                {
+                    // Read the item first, so that a failure leaves no half-written line.
+                    String item = String.valueOf(getItem(i));
+                    s.append("  ").append(item).append('\n');
+                } catch(ComException eObj)
+                {
+                    appendFailure(s, "item " + i + ": ", eObj);
+                    // Ends the listing if the collection has shrunk or no longer answers.
+                    n = getCount();
+                }
             }
         } catch(ComException eObj)
         {
-            s.append(new StringBuffer().append("Exception in Keys.toString:").append(eObj).toString());
+            appendFailure(s, "", eObj);
         }
         s.append("]\n");
         return s.toString();
@@ -54,6 +68,11 @@
         return jniGetCount(getPtr());
     }
 
+    /**
+     * Positions start at 0. A position is only good until the collection changes: after a
+     * deletion it can stand for another key or for none, so a count taken earlier is no proof
+     * that the position still exists.
+     */
     public Key getItem(int index) throws ComException {
         return Key.fromComPtr(jniGetItem(getPtr(), index));
     }
@@ -91,6 +110,16 @@
         jniDeleteS(getPtr(), name);
     }
 
+    /**
+     * Writes one failure as a complete indented line of the toString listing. The label says
+     * which item failed and is empty if the collection itself could not be counted.
+     */
+    private static void appendFailure(StringBuffer s, String label, ComException eObj) {
+        s.append("  ").append(label);
+        s.append("Exception in Keys.toString:").append(eObj);
+        s.append('\n');
+    }
+
     private static native int jniGetCount(int self) throws ComException;
     private static native int jniGetItem(int self, int index) throws ComException;
     private static native int jniGetItem(int self, String name) throws ComException;
